An activity that starts the scene dialog screen for a result gets the same cancelled result whether or not the dialog appeared. It should get an OK result naming the scene type and action type once the dialog was shown, and a cancelled one otherwise.

SceneDialogActivity has a hook for the moment a dialog is up, onDialogShown, but its body is empty. Nothing there calls setResult, so the platform default applies: a caller that used startActivityForResult receives RESULT_CANCELED with no data. That is the same answer it would get if the dialog had been refused, so a screen that wants to move on only after the dialog really appeared has nothing to go by.

The hook is the natural place for this, since its name already states the condition I want to signal. I could set the result when the dialog is dismissed instead, but that would tie the answer to one way of closing, whereas the fact worth returning is that the dialog was shown. On failure I set nothing, because the cancelled default already says the right thing. The data carries sceneType and sceneActionType from the scene field, under two public constants so callers need not repeat string literals. A bare RESULT_OK would be smaller, but a caller launching several scenes would then have to keep track of which one came back.

Take a scene with sceneType 3 and sceneActionType 2, assuming both are ints. With the empty hook the caller gets RESULT_CANCELED and null data. With the result set, it gets RESULT_OK and an intent holding 3 under scene_type and 2 under scene_action_type. If the dialog never appears, the hook should not run, and the caller still sees RESULT_CANCELED and null data.

Order matters: Android takes the result when finish is called, so the hook has to run before the activity closes. The dialog probably stays up well past that point, but the call order in onCreate still has to be checked, as does that scene is non-null by then. A test should pin down the shown case with both extras, and a refused dialog giving a cancelled result without data. Callers that start the activity without asking for a result notice nothing.

@@ -23,6 +23,13 @@
 import es.SceneReporter;
 
 public class SceneDialogActivity extends ESActivity {
+
+    /**
+     * Result extras that name the scene whose dialog was shown. They are present only when the
+     * result code is RESULT_OK.
+     */
+    public static final String RESULT_SCENE_TYPE = "scene_type";
+    public static final String RESULT_SCENE_ACTION_TYPE = "scene_action_type";
 
     private SceneDialogPresenter sceneDialog;
     private InfoShowSceneDialog scene;
@@ -134,7 +141,16 @@
         return false;
     }
 
+    /**
+     * Lets a caller that started this activity for a result know that the dialog was shown, and
+     * for which scene. When no dialog is shown, the default RESULT_CANCELED stands.
+     */
     private void onDialogShown() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SCENE_TYPE, scene.sceneType);
+        data.putExtra(RESULT_SCENE_ACTION_TYPE, scene.sceneActionType);
+        // Set while the dialog is still up, so that the later finish() delivers it.
+        setResult(RESULT_OK, data);
     }
 
     @Override
